Changing a rank tab's colors after it has been built shows nothing until the tab is next selected or blended. Callers should be able to replace the background pair or the title pair and see it immediately, with the tab keeping its current selected or in-between look.

The color fields are public, so a caller can assign them at any time, but assignment is all that happens. updateColors is the only place here that turns them into an indicator color and a title color, and it does so from a fraction it is handed and then forgets. A caller who recolors a tab therefore has to follow up with updateColors and must know which fraction the tab was last painted with, which the view does not offer.

I want the view to remember that fraction and to offer one setter per color pair that stores both values and repaints. Deriving the fraction from isSelected() would need no new state, but updateColors is public and accepts values between 0 and 1, so a half-blended tab would jump to one end when recolored. Turning the fields private would force everyone through the setters, yet it could break code that assigns them directly, so they stay public and their comment points to the immediate route. Two setters of two colors are also harder to misorder than one taking four ints.

Take a tab painted at fraction 1 with the default selectedBgColor of #8965FF. Assigning #FF0000 to that field today leaves the indicator at #8965FF. Calling setBgColors with #F4F4FC and #FF0000 turns it red at once. At fraction 0 the same call keeps the indicator at #F4F4FC, since only the selected end differs, and the red appears when the tab is selected. At 0.5 the indicator becomes the mix of the new pair, not either end.

The fraction is recorded at the end of updateColors, after both colors are applied, so it describes what is actually on screen. It starts at 0, the unselected end. The rank fragment builds these tabs with the context constructor and keeps them in a list, and that keeps working. A test should pin down recoloring at 0, 0.5 and 1, and that changing one pair leaves the other pair's color alone.

@@ -27,9 +27,11 @@
     public View indicatorView;
     public TextView titleView;
     public int position;
+    // Fraction of the last updateColors call, reused when the colors are replaced.
+    private float currentFraction;
     /**
      * updateColors reads these four colors on every call, so reassigning one shows only after the
-     * next updateColors or setSelected call.
+     * next updateColors or setSelected call. setBgColors and setTextColors repaint at once.
      */
     public int selectedBgColor = Color.parseColor("#8965FF");
     public int unselectedBgColor = Color.parseColor("#F4F4FC");
@@ -97,5 +99,20 @@
         ((GradientDrawable) indicatorView.getBackground()).setColor(indicatorColor);
         int textColor = ArgbEvaluatorHolder.eval(fraction, unselectedTextColor, selectedTextColor);
         titleView.setTextColor(textColor);
+        currentFraction = fraction;
+    }
+
+    /** Replaces the indicator color pair and repaints at the current fraction. */
+    public void setBgColors(int unselectedColor, int selectedColor) {
+        unselectedBgColor = unselectedColor;
+        selectedBgColor = selectedColor;
+        updateColors(currentFraction);
+    }
+
+    /** Replaces the title color pair and repaints at the current fraction. */
+    public void setTextColors(int unselectedColor, int selectedColor) {
+        unselectedTextColor = unselectedColor;
+        selectedTextColor = selectedColor;
+        updateColors(currentFraction);
     }
 }
